In onOrderReceived, the rule for when an incoming order gets a notification is spread over two early returns and phrased as reasons to skip, with double negatives. State it once, in positive terms, so it can be checked at a glance. Behaviour must stay the same.

onOrderReceived opens with two separate exits. The first returns when isGalbeZaEnabled() is false. The second returns when the GalbeZaNavigator is available for the top activity, when matchState is not MatchState.Idle, or when ActivityTracker.isInBackground is false. A reader who wants to know when a notification is posted has to negate all four conditions and join them across both statements. Two of the terms, `!is MatchState.Idle` and `!ActivityTracker.isInBackground`, are already negative, so this is easy to get wrong when a condition is added or changed.

I want the rule to be a single private predicate that reads as the requirements for notifying, with onOrderReceived returning when it is false. Folding the feature check into the existing `||` chain would also leave one statement, but it would keep the inverted phrasing, which is the harder part to read. The predicate needs no parameter, because none of the four conditions looks at the order.

The evaluation order has to survive the inversion. Today the feature check runs first, so ComponentLocator.load is never called while the feature is off, and matchState is read only if the navigator is not available. Joining the inverted terms with `&&` in the same sequence short-circuits at the same points. The log line must still come after the check, so that skipped orders are not logged.

Take the feature on, the navigator not available, matchState Idle and isInBackground true: the present `||` chain is false and execution goes on to the log line, and the new predicate is true, so it does the same. With isInBackground false instead, the chain is true and the method returns; the predicate is false and the method returns too. A test should pin down that passing case plus one case per condition failing on its own, and check that the navigator is not loaded when the feature is off.

@@ -43,11 +43,7 @@
     ) as NotificationManager
 
     override fun onOrderReceived(order: Order) {
-        if (!isGalbeZaEnabled()) return
-        if (ComponentLocator.load(GalbeZaNavigator::class.java).isAvailable(ActivityTracker.topActivity) ||
-            BusinessResHolder.getInstance().galbeZaHolder.matchState !is MatchState.Idle ||
-            !ActivityTracker.isInBackground
-        ) return
+        if (!shouldNotify()) return
 
         XLog.info(LOG_TAG, "on receive order in background: $order")
 
@@ -96,6 +92,17 @@
         }
     }
 
+    /**
+     * An order gets a notification only while the feature is on, the navigator is not available
+     * for the top activity, the match state is Idle and the app is in the background. The feature
+     * check stays first so that the navigator is not loaded when the feature is off.
+     */
+    private fun shouldNotify(): Boolean =
+        isGalbeZaEnabled() &&
+            !ComponentLocator.load(GalbeZaNavigator::class.java).isAvailable(ActivityTracker.topActivity) &&
+            BusinessResHolder.getInstance().galbeZaHolder.matchState is MatchState.Idle &&
+            ActivityTracker.isInBackground
+
     companion object {
         private const val LOG_TAG = "VLNotificationBg"
     }
